The daily reminder slowly drifts later. After every delivered alarm, the receiver stores the next due time as exactly one day after the moment the broadcast arrived. Repeating alarms are often delivered a few minutes late, so each late delivery pushes the saved time further from the time the user picked. Over weeks, and across reboots that reschedule from the saved value, "daily at 11:30" can become "daily at lunchtime". The saved due time should stay at the previous time of day and always land in the future. When nothing usable was saved before, today's behaviour should stay.

Today, once `nm.notify` has run, `onReceive` builds a `Calendar` from `Calendar.getInstance()`, which is the moment of delivery. It adds one calendar day and writes the result under "nextNotifyTime". The existing comment spells this out: a broadcast received at 11:34:01 stores 11:34:01 on the next day. Nothing in that block looks at the time that was actually due. The receiver only ever writes the key and never reads it, so any lateness is carried into the saved value and never corrected.

This matters because of how the saved value is probably used. Both `MainActivity` and `DeviceBootReceiver` build an intent aimed at this receiver, and the boot path most likely re-arms the alarm from "nextNotifyTime". A repeating alarm that the system batches fires at or around its trigger time, not exactly on it. Each few minutes of delay therefore ends up in the stored time. After enough days and reboots, the reminder no longer fires when the user chose.

The fix is to anchor on the previously stored due time instead of on the current time. I read `prefs.getLong(..., 0)` before writing. I keep the time of day from that value and step forward in whole calendar days until the result is safely in the future. I use `Calendar.add(Calendar.DATE, 1)` and not a fixed 24 hours in milliseconds, because adding a calendar day keeps the wall-clock time across daylight-saving changes. That matches the call the file already uses. The computation goes into a small private static helper that takes the previous value and `now`. That keeps `onReceive` readable and makes the rule easy to test without a `Context`.

"Safely in the future" needs care. If I only stepped forward until the time was after `now`, an alarm delivered slightly early would break it. For example, with the due time 11:30:00 and delivery at 11:29:30, the loop would do nothing and would store today's 11:30:00. That is thirty seconds away, and the next alarm would be armed for a reminder that was just shown. Instead I step forward until the candidate is more than half a day after `now`. The moment of delivery is then treated as belonging to the due time being handled, whether the delivery is early or late. The price is that a delivery more than twelve hours late skips the next slot. That is better than showing two reminders within a few hours.

The stored value cannot always be trusted as an anchor. On the first run, or on an install that never stored anything, the read returns 0. If the clock was set back, the stored value can sit far in the future. I accept the stored value only when it is positive and no more than one day after `now`. Otherwise I anchor on `now`. With that anchor, the loop moves from `now`, which is not past `now` plus half a day, to `now` plus one calendar day and stops. That reproduces the current behaviour exactly for these cases. If the device was off for several days, the loop runs once per missed day, which is a handful of iterations.

Two examples. With a stored due time of today at 11:30:00 and delivery at 11:34:01, the current code stores tomorrow at 11:34:01. The new code starts from today at 11:30:00. That is not later than 23:34:01, so it adds a day, gets tomorrow at 11:30:00, and stores that. With nothing stored and delivery at 11:34:01, both versions store tomorrow at 11:34:01.

Other parts need to change with this. `onReceive` currently calls `PreferenceManager.getDefaultSharedPreferences(context).edit()` in one step, so I keep the `SharedPreferences` in a variable to read from it and derive the editor from it. The key string now appears in both the read and the write, so it becomes one private constant with the same value "nextNotifyTime". The stored format, a long holding epoch milliseconds, does not change, so whatever else reads the key keeps working. The two durations, half a day and one day, become named constants with short comments. The `Calendar` import stays, now used by the helper.

The existing comments become false and need rewording. The file header says the stored time is "one day ahead", and the example comment describes the 11:34:01 case. Both are rewritten to describe the anchored time. The rule that nothing is stored when no notification manager is available stays, and so does the remark about it, because the write remains inside the `nm != null` block. The notification itself is untouched: the same channel, content and id 1.

A test of the helper should cover these cases: a late delivery keeps the previous minute and second; an early delivery by seconds moves to the next day rather than today; a missing value (0) gives `now` plus one day; a stored value more than a day ahead falls back to `now`; and several missed days land on the next upcoming slot. One case should span a daylight-saving transition in a zone that has one, to confirm the wall-clock time is kept.

@@ -1,7 +1,9 @@
 /*
- * Posts a reminder notification each time the alarm broadcast arrives, then stores a time one day
- * ahead under "nextNotifyTime" in the default shared preferences. Tapping the notification opens
- * MainActivity, and the intent flags reuse an instance already on top of the task rather than
+ * Posts a reminder notification each time the alarm broadcast arrives, then stores when the next
+ * one is due under "nextNotifyTime" in the default shared preferences. The due time keeps the
+ * time of day of the previous one, so a late or early delivery does not shift the reminder.
+ * Tapping the notification opens MainActivity, and the intent flags reuse an instance already on
+ * top of the task rather than
  * stacking a new one.
  */
 package sid.live.fire.com.guessthenumber;
@@ -22,13 +24,20 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String NEXT_NOTIFY_TIME_KEY = "nextNotifyTime";
+    // A due time closer than this to the moment of delivery belongs to the broadcast being handled.
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+    // A stored due time further ahead than this is not trusted, e.g. after the clock was set back.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         NotificationManager nm = ( NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mainAppIntent = new Intent(context, MainActivity.class);
@@ -65,13 +74,33 @@
             nm.notify (1  , b.build() );
 
             // Remember when the next notification is due.
-            Calendar calendar = Calendar.getInstance();
-            // Example: received at 11:34:01, the stored value is 11:34:01 on the next calendar
-            // day; nothing is stored when no notification manager was available.
-            calendar.add(Calendar.DATE,1);
-            editor.putLong("nextNotifyTime", calendar.getTimeInMillis());
+            // Example: due at 11:30:00 but received at 11:34:01, the stored value is 11:30:00 on
+            // the next calendar day; nothing is stored when no notification manager was available.
+            long previousNotifyTime = prefs.getLong(NEXT_NOTIFY_TIME_KEY, 0);
+            long nextNotifyTime = computeNextNotifyTime(previousNotifyTime, System.currentTimeMillis());
+            editor.putLong(NEXT_NOTIFY_TIME_KEY, nextNotifyTime);
             editor.apply();
         }
 
     }
+
+    /**
+     * Works out when the next daily notification is due. The time of day comes from the previous
+     * due time when one is stored and plausible, otherwise from the moment of delivery. Whole days
+     * are added until the result lies more than half a day after now.
+     */
+    private static long computeNextNotifyTime(long previousNotifyTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        if (previousNotifyTime > 0 && previousNotifyTime <= now + DAY_MILLIS) {
+            calendar.setTimeInMillis(previousNotifyTime);
+        } else {
+            // Nothing usable was stored, so the moment of delivery sets the time of day.
+            calendar.setTimeInMillis(now);
+        }
+        // Whole calendar days keep the same wall-clock time across daylight saving changes.
+        while (calendar.getTimeInMillis() <= now + HALF_DAY_MILLIS) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
